Several checks on the plan-room use form can pass when the form is wrong. A plan's save result is ignored, a missing key can match a row that refers to nothing, and the plan reference is never shown to be set before the test expects clearing to remove it. The earliest end is compared with one start only, read back from the form. The use refused for a reused plan number has neither room nor start, so nothing shows the number alone is at fault. Make these checks fail when the behaviour they describe breaks.

The weakness here is in the test logic itself. Several assertions hold not only when the form behaves but also when it does nothing, because the expected value comes from the same source as the actual one, or because the state before an action is never established. I want each of them to depend on the behaviour it is written for, without removing anything that is checked now.

The clearest case is the clearing of the plan number. The test sets resplannum to an empty string and then asserts that resplan is null. Nothing before that point says resplan holds anything. The projects rows are compared with the project beforehand, so their emptying is meaningful, but the reference has no such baseline. Suppose the form fills the projects by looking up the number PRU-RP-2 while resplan loads as null: today the final assertNull succeeds although nothing is cleared. With the loaded number and the reference's key asserted first, the same form fails before the clearing step.

The second case is the null in pks. The helper maps a field that is not a DynamicObject to null, which keeps the list as long as the row count. The project comparison builds a one-element list from project.getPkValue(). If that key were null and the loaded row referred to nothing, both sides would be a list holding a single null, and the assertion would pass. The rooms comparison has the same shape: two null room keys would match two rows with no resource.

Changing pks to throw or to skip such rows is the obvious alternative, but PlanRoomPrinterEditPluginTest also uses it and should keep the result it gets. The null is useful in the actual list anyway, since it shows which row is empty. The fault lies in accepting a null as an expected key, so I put the rule where the comparison happens: a small private check that rejects null expected keys and then compares against pks as before. For a null project key it now stops with a message naming fbasedataid, and for a real key it makes the same list comparison as today.

Next is the plan draft. Its save operation is invoked and the result thrown away, and the key is read from the data entity straight afterwards. If the save were refused, the test would carry on, write a use pointing at a plan that is probably not stored, and fail later on the projects with no hint of the reason. The first use already asserts success and prints what the form showed. I want one private save step that does this for both, and that also insists on a key before returning it.

The start time check is weak in another way. It sets 2031-11-01 08:00:00, reads occstarttime back, adds 1000 ms and compares that with mindate. That proves the bound follows whatever the form holds, not that the text was understood. If the time of day were dropped, the start would be midnight, the bound 00:00:01, and the assertion would still pass. It also tries a single start, so a form that computes the bound once and never again would go unnoticed.

I could build the expected Date from the text, but then the test has to assume which time zone the host parses in, and I would have to check that first. Setting a second start on the same day avoids the question. With 09:30:00 after 08:00:00 the two parsed values must lie 90 minutes apart, which is 5,400,000 ms. The form that drops the time gives a difference of 0 and fails. The form that sets the bound only once still holds 08:00:01 when 09:30:01 is expected, and fails too. A constant shift of both values would still pass; I accept that.

The refused save is the last one. PRU-2 has only a bill number and the reused PRU-RP-1, while PRU-1 also has two rooms and a start. The message assertion does tie the refusal to the number, but isSuccess being false would be just as true of a form that refuses the bill for its missing fields as well. Nothing shows that this use could be saved at all.

So I give PRU-2 a room and a start of its own, and after the refusal I change only the number to PRU-RP-3 and expect the save to go through. The room is a third one and the day is the next, so that any overlap rule the form may have does not interfere. PRU-RP-1 is accepted on PRU-1 without the test creating a plan for it, so an unused number should be accepted here in the same way. A form that refuses every second use passes the present isSuccess check if it shows that text; it fails the corrected save.

These are the cases worth pinning: the bound after a second start, the accepted save once the number is free, and the number and reference as loaded before they are cleared. The existing expectations all remain, including the exact refusal text and the empty projects at the end.

The comment at the top speaks of two static helpers that the other standplan tests share. With private ones beside them the count would mislead, so it should name newUse and pks instead. Both keep their signatures and behaviour, so the gantt list and printer tests that call them are unaffected. What remains to be confirmed by running the tests is that resplan loads as a DynamicObject, as applyorg does on a new use; I expect so, since the field refers to a plan record.

@@ -1,6 +1,6 @@
 /*
  * Tests the plan-room use form on the stub host: choosing rooms and a start time, saving, and
- * loading a saved use linked to a resource plan. The two static helpers are shared with the other
+ * loading a saved use linked to a resource plan. newUse and pks are shared with the other
  * standplan tests. Each test creates its own records under distinct numbers so they do not
  * collide.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,29 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Saves the bill open in the view and returns its primary key. A refused save fails the test
+     * at once with the messages the form showed, instead of surfacing later as a missing record.
+     */
+    private static Object save(FormView view) {
+        assertTrue(view.invokeOperation("save").isSuccess(), view.getShown().toString());
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        assertNotNull(pk, "a saved bill must have a primary key");
+        return pk;
+    }
+
+    /**
+     * Checks that the rows refer to exactly the expected records, in row order. pks gives null for
+     * a row that refers to nothing, so a null expected key would match such a row; it is rejected
+     * before the comparison.
+     */
+    private static void assertRefersTo(DynamicObjectCollection rows, String field, Object... expected) {
+        for (Object pk : expected) {
+            assertNotNull(pk, "expected record for " + field + " has no primary key");
+        }
+        assertEquals(java.util.Arrays.asList(expected), pks(rows, field));
+    }
+
     @Test
     void chosenRoomsAndTimesShapeTheUseAndAPlanMayBeUsedOnce() {
         Object room1 = StandPlanRecords.base("mpdm_planroom", "PRU-ROOM-1");
@@ -57,24 +81,36 @@
         // Choosing two rooms in the multi-select field is expected to create one entry row per
         // room, in the order chosen.
         view.getModel().setValue("planroom", new Object[] {room1, room2});
-        assertEquals(java.util.Arrays.asList(room1, room2), pks(view.getModel().getEntryEntity("entryentity"), "resource"));
+        assertRefersTo(view.getModel().getEntryEntity("entryentity"), "resource", room1, room2);
         // The start is set as text. The end control's earliest allowed date must then be exactly
         // 1000 ms after the parsed start, so 08:00:00 gives 08:00:01.
         view.getModel().setValue("occstarttime", "2031-11-01 08:00:00");
-        assertEquals(new Date(((Date) view.getModel().getValue("occstarttime")).getTime() + 1000),
-                view.getControlMetadata("occendtime").get("mindate"));
+        Date start = (Date) view.getModel().getValue("occstarttime");
+        assertEquals(new Date(start.getTime() + 1000), view.getControlMetadata("occendtime").get("mindate"));
+        // A later start must move the bound with it. The two parsed starts are compared with each
+        // other as well, since the bound alone would also fit a start that lost its time of day.
+        view.getModel().setValue("occstarttime", "2031-11-01 09:30:00");
+        Date later = (Date) view.getModel().getValue("occstarttime");
+        assertEquals(90 * 60 * 1000L, later.getTime() - start.getTime());
+        assertEquals(new Date(later.getTime() + 1000), view.getControlMetadata("occendtime").get("mindate"));
 
         view.getModel().setValue("billno", "PRU-1");
         view.getModel().setValue("resplannum", "PRU-RP-1");
-        assertTrue(view.invokeOperation("save").isSuccess(), view.getShown().toString());
+        save(view);
+        // The second use gets a room and a start of its own, so that only its plan number is wrong.
         FormView second = newUse();
         second.getModel().setValue("billno", "PRU-2");
+        second.getModel().setValue("planroom", new Object[] {StandPlanRecords.base("mpdm_planroom", "PRU-ROOM-3")});
+        second.getModel().setValue("occstarttime", "2031-11-02 08:00:00");
         // Reusing the plan number already saved on PRU-1 must make this save fail with a message
         // naming that number.
         second.getModel().setValue("resplannum", "PRU-RP-1");
         assertFalse(second.invokeOperation("save").isSuccess());
         assertTrue(second.getShown().stream().anyMatch(s -> s.contains("检修主资源计划编码 值 “PRU-RP-1” 已存在计划室占用单，请重新选择。")),
                 second.getShown().toString());
+        // With an unused number and nothing else changed, the same use must be accepted.
+        second.getModel().setValue("resplannum", "PRU-RP-3");
+        save(second);
     }
 
     @Test
@@ -86,8 +122,7 @@
         draft.getModel().setValue("billno", "PRU-RP-2");
         draft.getModel().createNewEntryRow("entry_project");
         draft.getModel().setValue("projcet", project.getPkValue(), 0);
-        draft.invokeOperation("save");
-        Object plan = draft.getModel().getDataEntity().getPkValue();
+        Object plan = save(draft);
         // The use is written directly with both the plan number and the plan reference, so its
         // project rows can only come from the form when it loads the bill.
         Object use = StandPlanRecords.bill("pmpd_planroomuse", "PRU-3", "resplannum", "PRU-RP-2", "resplan", plan);
@@ -96,11 +131,13 @@
         p.setFormId("pmpd_planroomuse");
         p.setPkId(use);
         FormView view = Host.open(p, null);
-        DynamicObjectCollection projects = view.getModel().getEntryEntity("projects");
-        assertEquals(java.util.Collections.singletonList(project.getPkValue()), pks(projects, "fbasedataid"));
+        assertRefersTo(view.getModel().getEntryEntity("projects"), "fbasedataid", project.getPkValue());
 
         // Clearing the number is expected to clear the plan reference and empty the projects field
-        // in the same change.
+        // in the same change. The number and the reference are checked as loaded first, because a
+        // reference that was never there would also read as null afterwards.
+        assertEquals("PRU-RP-2", view.getModel().getValue("resplannum"));
+        assertEquals(plan, ((DynamicObject) view.getModel().getValue("resplan")).getPkValue());
         view.getModel().setValue("resplannum", "");
         assertNull(view.getModel().getValue("resplan"));
         assertTrue(view.getModel().getEntryEntity("projects").isEmpty());
